A Pattern constraint whose regular expression consists only of whitespace, such as a single space or a tab, is silently dropped today: no regexp parameter is produced for it. Whitespace is significant in a regular expression. A pattern of one space means "exactly one space", so the user's constraint is lost. The generated Pattern annotation probably also ends up without its mandatory regexp element.

Only a missing or truly empty pattern should count as "no pattern". Any other pattern, whitespace included, should be carried into the annotation unchanged. The existing Java-literal escaping should still apply.

The helper behind getParams reads the PatternConstraint of the attribute and decides whether there is a pattern at all. It uses StringUtils.isBlank for that decision. isBlank returns true for null, for the empty string, and for any string made only of whitespace. In all three cases the helper returns null, and getParams then skips the REGEXP entry. Otherwise the pattern goes through StringEscapeUtils.escapeJava and then AnnotationHelper.wrap before it is stored.

The trouble is the third case. In a regular expression a space is a literal character, not padding. A pattern of one space accepts exactly one space. A pattern of a tab character accepts exactly one tab. A pattern of three spaces accepts exactly three. isBlank treats each of these like an unset pattern, so the constraint the user configured never reaches the output. For the standard Pattern descriptor, whose regexp element has no default, this probably also leaves an annotation that does not compile once it is written out. The descriptor is registered with the no-argument constructor, so that is the path normally taken.

The fix is to narrow the emptiness test from isBlank to StringUtils.isEmpty. That keeps null and "" as "no pattern" and lets every non-empty string through. StringUtils is already imported and used here, so nothing new is needed. I am keeping null and empty as absent on purpose. Emitting regexp = "" for an unset constraint would quietly turn it into a rule that only accepts the empty string, which is a different meaning. Trimming the pattern before the check is also wrong: it would turn " a" into "a" and change what the constraint matches.

I also restructure the helper into early returns, one for "not a PatternConstraint" and one for "empty pattern". Each rule then gets its own comment, instead of a ternary carrying a comment that is about to become false. The existing comment claims that whitespace-only patterns produce no regexp key, and the class header says "a blank or absent pattern adds nothing". Both describe exactly the behaviour being removed, so both have to change. The remark in getParams about escaping and wrapping stays true. I extend it to say that whitespace-only patterns now arrive there as well.

Escaping still fits whitespace. escapeJava leaves a plain space untouched and turns a tab into the two characters backslash and t. The result is still a valid Java string literal body that decodes back to the original pattern. Nothing about backslash handling changes: \d+ still becomes \\d+ before wrap sees it.

Here are two example inputs under the current code and under the new code. With the regexp " " (one space), isBlank is true today, the helper returns null, and params gets no "regexp" key. After the change isEmpty is false, escapeJava(" ") is " ", and params gets "regexp" mapped to AnnotationHelper.wrap(" "). With the regexp \d+, both versions produce wrap("\\d+"). With "" or null, both versions produce no key, so callers that never set a pattern see no difference.

The change is visible to callers in one way only: getParams now returns a REGEXP entry for whitespace-only patterns where it returned none before. knownAttributes, the constructors and the descriptor registration stay as they are. Whatever builds the annotation from these params probably needs no change, since it already handles a REGEXP entry for ordinary patterns.

A test should pin four things. A single-space pattern yields a REGEXP entry equal to wrap(" "). A tab pattern yields wrap of the escaped form with backslash-t. An empty pattern and a null pattern yield no REGEXP entry. A pattern with backslashes such as \d+ still yields the doubled-backslash form, so the escaping order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Produces the regexp parameter of a Pattern constraint annotation from the attribute's
  * PatternConstraint. getParams takes the parent's parameters and adds the pattern under "regexp"
- * once the private helper has Java-escaped it and AnnotationHelper.wrap has processed it. A blank
- * or absent pattern adds nothing. Either constructor can be used: the no-argument one fixes the
+ * once the private helper has Java-escaped it and AnnotationHelper.wrap has processed it. A missing
+ * or empty pattern adds nothing; a pattern made only of whitespace is kept as it is, because spaces
+ * and tabs are significant in a regular expression. Either constructor can be used: the no-argument one fixes the
  * descriptor to JpaConstraintAnnotation.Pattern, the other accepts any descriptor, and
  * knownAttributes adds the regexp key to the parent's list.
  */
@@ -45,7 +46,8 @@
         String annotationRegexp = patternAnnotationRegexp(attribute);
         if (annotationRegexp != null) {
             // Escaping comes first in the helper, then wrapping here, so the stored value is in
-            // Java string-literal form.
+            // Java string-literal form. Whitespace-only patterns arrive here too and are stored
+            // like any other pattern.
             params.put(REGEXP, AnnotationHelper.wrap(annotationRegexp));
         }
 
@@ -55,16 +57,20 @@
     @Nullable
     private String patternAnnotationRegexp(EntityAttribute attribute) {
         Constraint c = getConstraint(attribute);
-        if (c instanceof PatternConstraint) {
-            String regexp = ((PatternConstraint) c).getRegexp();
-            // StringUtils.isBlank treats null, empty and whitespace-only patterns alike, so none
-            // of them emits a regexp key. Otherwise escapeJava doubles each backslash, turning the
-            // pattern \d+ into \\d+.
-            return StringUtils.isBlank(regexp) ?
-                    null :
-                    StringEscapeUtils.escapeJava(regexp);
+        if (!(c instanceof PatternConstraint)) {
+            return null;
         }
-        return null;
+        String regexp = ((PatternConstraint) c).getRegexp();
+        // Only a missing or empty pattern counts as "no pattern". Whitespace is significant in a
+        // regular expression: " " matches exactly one space, so a whitespace-only pattern must
+        // reach the annotation instead of being dropped, which would lose the constraint and
+        // leave the annotation without its regexp element.
+        if (StringUtils.isEmpty(regexp)) {
+            return null;
+        }
+        // escapeJava doubles each backslash, turning the pattern \d+ into \\d+, and writes a tab
+        // as \t, so whitespace survives as part of a valid Java string literal.
+        return StringEscapeUtils.escapeJava(regexp);
     }
 
     @Override
